When the free trial lesson page opens on a lesson far down the list, the list stays at the top, so the highlighted row can be off screen and the user must hunt for it. Once the list has loaded, it should show the current lesson's row.

Message 1 marks the end of list loading. Today its branch calls notifyDataSetChanged and then reloadVideo, and nothing there positions the list. A freshly filled ListView starts at row 0, so if the current lesson is at index 40, its video is requested while rows 0 onward are displayed. This is an ordinary way in: the other free listening player opens this page with a videoID extra, and that lesson can sit anywhere in the list.

I want the positioning in the message 1 branch, right after the refresh, because the adapter then knows about the new rows and the code is on the handler's thread. Doing it inside requestVideoList would be wrong, since list taps probably go through there too, and a tapped row would jump to the top under the user's finger. I prefer setSelection to smoothScrollToPosition: this is the opening position, and animating past a long run of rows would only delay it.

The row is found by comparing videoId with each item's id through TextUtils.equals, stopping at the first match. With ids "a", "b", "c" and videoId "c", the list stays at row 0 under the present lines; with the new ones setSelection(2) runs, and the list moves as far as its length allows. With videoId "x", or an empty list after a failed load, the loop finds nothing and the position is left alone. The video request follows in every case, as it does now.

The comment on message 1 describes a refresh followed by a request, so it has to mention the new step. A test should open the page on a lesson well below the first screenful and check that its row is visible after loading. It should also check that an unknown id leaves the list at the top, and that tapping a row does not move the list.

@@ -271,6 +271,20 @@
     }
 
     /**
+     * 列表定位到当前课节
+     */
+    private void scrollToCurrentLesson() {
+        // Jumps to the first row whose id equals videoId; without a match the list stays where it
+        // is.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (TextUtils.equals(videoId, videoList.get(i).getId())) {
+                playListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 处理播放列表Handle
      */
     @SuppressLint("HandlerLeak")
@@ -283,8 +297,9 @@
             switch (msg.what) {
                 case 1:
                     // Message 1 follows list loading, whether it worked or failed: refresh the
-                    // rows, then request the current lesson's video.
+                    // rows, bring the current lesson into view, then request its video.
                     listAdapter.notifyDataSetChanged();
+                    scrollToCurrentLesson();
                     // 直接调用视频加载
                     reloadVideo(FreeListeningPlayActivity.this);
                     break;
